The sign-up binding exposes the progress bar, fields and buttons only one by one, so every caller has to show the spinner and lock the form itself while a sign-up or verification request runs. It is easy to miss a control. I want one call on the binding that switches the whole form between busy and idle.

Today the binding only holds views. It has public final fields for `layoutSignUp`, `etEmail`, `etPassword`, `btnSignUpEmail`, `tvMessage`, `pbProgress` and `btnVerifyEmail`, plus `getRoot()` and the static `inflate` and `bind` methods, and nothing else. The sign-up fragment keeps the binding in `_binding`, and it probably changes each of those views by hand around its network calls. That splits one piece of UI state, "a request is running", across several separate calls. If a button is left enabled, the user can submit twice.

The binding is the one place that knows which views make up this form, so the busy/idle switch belongs here. A single `setInProgress(boolean)` next to `getRoot()` works for both requests. A verify-email request and a sign-up request lock the same things: both inputs and both buttons. I use `View.GONE` rather than `INVISIBLE` for the idle spinner so it takes no space under the message text. `View` is already imported, so nothing new has to be pulled in. I leave `tvMessage` alone. Whether a message should be cleared or kept while a request runs is up to the caller.

`bind` keeps a null field when an id is missing from the layout. The new method must not be the thing that crashes on such a binding. A small private `setEnabledIfPresent` helper and a null check on `pbProgress` skip any view that was not found. The fields, the constructor and both `inflate` overloads stay as they are, so `FragmentSignUpBinding.inflate(inflater, container, false)` behaves exactly as before. The header comment gains one sentence so it still describes everything the class offers.

With a full layout, `setInProgress(true)` sets `pbProgress` to `View.VISIBLE` and sets `isEnabled()` to false on `etEmail`, `etPassword`, `btnSignUpEmail` and `btnVerifyEmail`. `setInProgress(false)` sets `pbProgress` to `View.GONE` and enables all four again. Today neither call exists, and the views stay in whatever state the fragment last left them. A test should check both directions on an inflated layout. It should also build a binding from a root without `pb_progress` and confirm that the call does not throw and still toggles the remaining controls.

@@ -3,7 +3,8 @@
  * password fields, the sign-up and verify-email buttons, a message text and a progress bar. Both
  * inflate overloads reach bind, which finds each view by id under the root. bind passes those
  * views and the ScrollView root to the private constructor, and the final fields stay tied to that
- * one tree.
+ * one tree. setInProgress shows or hides the progress bar and locks or unlocks the inputs and
+ * buttons while a request runs.
  */
 package com.zenvaro.databinding;
 
@@ -48,6 +49,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress bar and locks the form while a sign-up or verification request runs, or
+   * hides it and unlocks the form again. Views whose id was missing at bind time are skipped.
+   */
+  public void setInProgress(boolean inProgress) {
+    if (pbProgress != null) {
+      pbProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+    setEnabledIfPresent(etEmail, !inProgress);
+    setEnabledIfPresent(etPassword, !inProgress);
+    setEnabledIfPresent(btnSignUpEmail, !inProgress);
+    setEnabledIfPresent(btnVerifyEmail, !inProgress);
+  }
+
+  private static void setEnabledIfPresent(View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
+
   public static FragmentSignUpBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
